On the delivery main screen, tapping "income" before the courier's distribution info has loaded does not open the income page. It only reloads the info in the background. The courier then has to tap a second time to get where they wanted to go, and nothing on screen explains why the first tap did nothing. A single tap should be enough: if the info is missing, it should be fetched and the income page should open as soon as it arrives. If the info is already there, the page should open straight away as it does now.

Today the `R.id.tv_income` branch of `onClick` checks `getViewModel().getDistribution()`. When it is non-null, it calls `getView().toNewActivity(MyIncomeActivity.class, ...getAccount())`. When it is null, it only calls `loadDistributionInfo()`. That method shows a loading dialog, fetches the bean and, in `onOk`, sets the take-order switch, stores the bean with `setDistribution(t)` and calls `updateDistribution(t)`. Nothing in that success path remembers that the user asked for the income page. So the dialog appears and disappears, and the user stays on the main screen.

The cause is that `loadDistributionInfo()` has a single meaning, "refresh the info". It has no way to carry the user's intent through to the asynchronous callback. The activity also calls it without arguments on its own, probably on start and when refreshing. Those calls must keep working unchanged and must not start navigating anywhere.

One obvious approach is a presenter field, something like "income requested", set in `onClick` and checked in `onOk`. I don't like it. A failed request never reaches `onOk`, so the flag would stay set. The next ordinary reload, for example one the activity triggers itself, would then suddenly open the income page long after the tap. I can't clear the flag on failure without relying on error hooks in `ResultSubscriber` that this presenter doesn't use today. Passing the intent as a parameter avoids stale state entirely. The anonymous subscriber captures a final boolean, and the intent lives and dies with that one request.

So I'll keep `public void loadDistributionInfo()` with the same signature and have it delegate to a private `loadDistributionInfo(boolean)` with `false`. The private overload holds the existing body. At the end of `onOk`, after `setDistribution(t)` and `updateDistribution(t)`, it opens the income page only when the flag is true. The switch state and the stored bean are therefore updated exactly as before, and navigation comes last. If the user comes back from the income page, the main screen already shows the fresh data.

The navigation call exists twice in spirit: once in `onClick` when the data is cached, and once in the callback after a load. I'll pull it into a small private `openIncome(DistributionBean)` so both paths pass the same account to `MyIncomeActivity`. It takes the bean as a parameter rather than reading the view model again. In the callback I already hold `t`. In `onClick` I read `getDistribution()` once into a local and pass it on, which also avoids calling the getter twice. The local is declared inside the `case`. No other case in the switch declares a variable with that name, so this compiles cleanly.

For an example, take a courier who opens the screen and taps income before the info request returns, so `getDistribution()` is null. Today one tap gives a loading dialog, then `updateDistribution` runs and the user is still on the main screen. A second tap finds the bean and opens `MyIncomeActivity` with its account. With the change, the first tap calls `loadDistributionInfo(true)`. The dialog shows, `onOk` updates the switch, stores the bean and updates the header, then calls `openIncome(t)`, and the income page opens with `t.getAccount()`. One tap is enough.

The second example is the case where the info is already loaded, which is the common one. Today that opens the income page immediately, and with the change it still does, through `openIncome` with the same account value. The activity's own `presenter.loadDistributionInfo()` calls go through the no-argument method, pass `false`, and behave exactly as before: dialog, switch update, view update, no navigation.

On edge cases: if the request fails, `onOk` never runs, so no page opens and no state is left behind. The next tap simply tries again. If the user taps income several times while the first load is in flight, each tap starts its own load with its own `true`. That could open the page more than once. In practice the loading dialog is created with `false` as its second argument, which is probably the cancelable flag, so it most likely blocks further taps while it is showing. I won't add extra bookkeeping for that. If the activity is finishing when the callback arrives, `openIncome` is exposed to the same lifecycle risk as the existing `getView().updateDistribution(t)` call just above it. The change doesn't make that worse. If `getAccount()` returns null, the income page receives null exactly as it would through the cached path today.

Nothing outside the presenter has to change. The data binding only routes clicks into `onClick`, and the activity only uses the public no-argument `loadDistributionInfo()`, `updateTakeStatus`, `initData`, `loadUserInfo`, `uploadLocation` and `reportLocation`, whose signatures all stay the same. No import is needed, since `DistributionBean` and `MyIncomeActivity` are already imported.

A test should pin down three things with a stubbed distribution service. First, a plain `loadDistributionInfo()` updates the view and never calls `toNewActivity`. Second, clicking `tv_income` with a null distribution leads, after a successful response, to exactly one `toNewActivity(MyIncomeActivity.class, account)` call with the returned account, and only after `updateDistribution`. Third, clicking it with a cached distribution opens the page immediately without issuing a request.

@@ -45,6 +45,10 @@
     }
 
     public void loadDistributionInfo() {
+        loadDistributionInfo(false);
+    }
+
+    private void loadDistributionInfo(final boolean openIncomeWhenLoaded) {
         SimpleLoadDialog dialog = new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING);
         ResultSubscriber<DistributionBean> subscriber = new ResultSubscriber<DistributionBean>(dialog) {
             @Override
@@ -58,10 +62,17 @@
                 }
                 getViewModel().setDistribution(t);
                 getView().updateDistribution(t);
+                if (openIncomeWhenLoaded) {
+                    openIncome(t);
+                }
             }
         };
         execute(Apis.getDistributionService().getDistributionInfo(
                 SharedPreferencesUtil.queryPeiSongID(getView())), subscriber);
+    }
+
+    private void openIncome(DistributionBean distribution) {
+        getView().toNewActivity(MyIncomeActivity.class, distribution.getAccount());
     }
 
     void loadOrdersA() {
@@ -143,10 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_income:
-                if (getViewModel().getDistribution() != null) {
-                    getView().toNewActivity(MyIncomeActivity.class, getViewModel().getDistribution().getAccount());
+                DistributionBean distribution = getViewModel().getDistribution();
+                if (distribution != null) {
+                    openIncome(distribution);
                 } else {
-                    loadDistributionInfo();
+                    loadDistributionInfo(true);
                 }
                 break;
             case R.id.tv_statistics:
